The two queries that list production event templates, one for every template and one for a single template type, each spell out the same nine columns and the same position-based copying of a row into a template object. Anyone who adds or moves a column has to repeat the work in both, and a slip in one gives wrong values or an error in that listing only. We want the column order and the row copying for these listings to be stated once. Callers must notice nothing: same rows, same values, same ordering, and still null when nothing matches.

Both listing queries select ID, NAME, DESCRIPTION, CREATED, CREATEDBY, MODIFIED, MODIFIEDBY, TMPLTTYPE and LOCKEDBY from XMII_PE_TMPLTS, and both loops then copy those columns by index into a new PETemplateInfo. The setters, the indexes and the nested call to getPEColDefByTempID are the same in the two loops. Only the WHERE and ORDER BY of the type query and some blank lines and comments set them apart.

The weakness is in how the select list and the indexes depend on each other. The comment above the first query says so itself: reordering the list needs matching changes to every rs.get call. What it leaves out is that there are two such lists and two such sets of calls. The comment above the second query only says that its columns and mapping are the same as those of getAllPETemplate, and nothing in the code enforces that. The compiler cannot help either, because eight of the nine columns are read through getString or getTimestamp with a bare number.

So I want one statement of the column order and one piece of code that reads it, placed next to each other. The order goes into a private constant, TEMPLATE_LIST_COLUMNS, and the copying goes into a private method, readListedTemplate, which takes the ResultSet positioned on a row and returns the filled template. Both queries are built from the constant and both loops call the method. The warning about keeping the order and the indexes together then belongs on the constant, where the person changing the order will read it.

I considered reading columns by name instead, which would remove the dependence on order altogether. It would make these listings work differently from the positional style the code uses now, and it brings in driver behaviour around column labels that I have no reason to touch here. Keeping the indexes means each getter asks the driver for exactly what it asks for today. Sharing only the method and leaving two literal select lists would be smaller, but then one reader would depend on two strings staying in step, which is much the same trap as before.

I also thought about moving the whole loop, or the whole connection and statement handling, into one shared method. The two queries differ in that one binds a template type and the other binds nothing, so such a method would need an optional parameter or some callback, and the gain over sharing the row step is small. I leave each loop with its own null check and add, so the rule that the list stays null until a row arrives remains readable beside the declaration that explains it.

Take a row with ID 7, name Downtime, type T1 and LOCKEDBY user1. At present the loop over all templates reads 7 from index 1, Downtime from index 2, T1 from index 8 and user1 from index 9, and fetches the column definitions for 7. The type loop does the same through its own copy of the calls when asked for T1. Afterwards both go through readListedTemplate, which uses those same indexes, so the resulting object holds the same values in either case.

Now take a type that no template has. Today rs.next() is false at once, the loop body never runs and peTemplates is still null. That stays so, because the ArrayList is still created inside the loop, just before the first add. ProductionEventManager hands both results straight on to its own callers, so turning null into an empty list would be a visible change, and I do not make it.

The SQL itself should not move either. I keep the select list character for character, including the uneven spacing after some commas, and join it to the same FROM, WHERE and ORDER BY text. The type query still sorts by ID, and the query for all templates still has no ORDER BY, so its order remains whatever the database gives.

Failure handling deserves a look, since the nested query now runs one call deeper. getPEColDefByTempID opens its own connection for each template while the outer result set is open, and that is unchanged. The new method declares SQLException and catches nothing, so an error from a getter or from the nested query reaches the same try block in the calling method as before. The remark about that extra query moves along with the call.

A test should pin the mapping with a row whose nine values all differ, especially CREATEDBY against MODIFIEDBY and CREATED against MODIFIED, because swapped indexes there would pass unnoticed otherwise. It should load that row through both listings and compare every field, check that column definitions are attached, and check that an unknown type gives null. Two templates of one type, inserted with descending IDs, would confirm the ascending order.

@@ -40,6 +40,31 @@
 	private static Logger LOG = new Logger(
 			com.sap.xmii.pe.dao.PETemplateStoreDAO.class);
 
+	// Select list of the template list queries. readListedTemplate reads columns 1 to 9 by index
+	// in this order, so the order here and the indexes there have to change together.
+	private static final String TEMPLATE_LIST_COLUMNS =
+			"ID, NAME, DESCRIPTION, CREATED,CREATEDBY,MODIFIED, MODIFIEDBY, TMPLTTYPE, LOCKEDBY";
+
+	/**
+	 * Turns the current row of a TEMPLATE_LIST_COLUMNS query into a template
+	 */
+	private static PETemplateInfo readListedTemplate(ResultSet rs) throws SQLException {
+		PETemplateInfo template = new PETemplateInfo();
+		template.setId(rs.getLong(1));
+		template.setName(rs.getString(2));
+		template.setDescription(rs.getString(3));
+		// Runs one extra query per template on its own connection; an SQLException there
+		// reaches the calling query method, whose finally block closes the outer resources.
+		template.setPeColDef(PETemplateSearchDAO.getPEColDefByTempID(rs.getLong(1)));
+		template.setCreated(rs.getTimestamp(4));
+		template.setCreatedBy(rs.getString(5));
+		template.setModified(rs.getTimestamp(6));
+		template.setModifiedBy(rs.getString(7));
+		template.setTemplateType(rs.getString(8));
+		template.setLockedBy(rs.getString(9));
+		return template;
+	}
+
 	/**
 	 * 
 	 * @return List<PETemplateInfo>
@@ -49,10 +74,7 @@
 		Connection connection = null;
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
-		// The getters below read columns 1 to 9 by index in this select order, so reordering the
-		// list needs matching changes to every rs.get call.
-		String query = "SELECT ID, NAME, DESCRIPTION, CREATED,CREATEDBY,MODIFIED, MODIFIEDBY, TMPLTTYPE, LOCKEDBY FROM "
-				+ "XMII_PE_TMPLTS";
+		String query = "SELECT " + TEMPLATE_LIST_COLUMNS + " FROM XMII_PE_TMPLTS";
 		// Stays null until the first row arrives, so an empty table gives null rather than an
 		// empty list, and callers must check for null.
 		List<PETemplateInfo> peTemplates = null;
@@ -63,22 +85,8 @@
 			rs = pStmt.executeQuery();
 
 			while (rs.next()) {
-				PETemplateInfo template = new PETemplateInfo();
 				if (peTemplates == null) peTemplates = new ArrayList<PETemplateInfo>();
-
-				template.setId(rs.getLong(1));
-				template.setName(rs.getString(2));
-				template.setDescription(rs.getString(3));
-				// Runs one extra query per template on its own connection; an SQLException there
-				// leaves this loop, and the finally block still closes the outer resources.
-				template.setPeColDef(PETemplateSearchDAO.getPEColDefByTempID(rs.getLong(1)));
-				template.setCreated(rs.getTimestamp(4));
-				template.setCreatedBy(rs.getString(5));
-				template.setModified(rs.getTimestamp(6));
-				template.setModifiedBy(rs.getString(7));
-				template.setTemplateType(rs.getString(8));
-				template.setLockedBy(rs.getString(9));
-				peTemplates.add(template);
+				peTemplates.add(readListedTemplate(rs));
 			}
 		} catch (ServiceLocatorException e) {
 			throw new SQLException("Unable to connect to datasource, "
@@ -347,10 +355,9 @@
 		Connection connection = null;
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
-		// Same columns and column mapping as getAllPETemplate, filtered by type and ordered by ID,
-		// so the list comes back in ascending ID order.
-		String query = "SELECT ID, NAME, DESCRIPTION, CREATED,CREATEDBY,MODIFIED, MODIFIEDBY, TMPLTTYPE, LOCKEDBY FROM "
-				+ "XMII_PE_TMPLTS WHERE TMPLTTYPE = ? ORDER BY ID";
+		// Filtered by type and ordered by ID, so the list comes back in ascending ID order.
+		String query = "SELECT " + TEMPLATE_LIST_COLUMNS
+				+ " FROM XMII_PE_TMPLTS WHERE TMPLTTYPE = ? ORDER BY ID";
 		// Null rather than an empty list when no template has the given type.
 		List<PETemplateInfo> peTemplates = null;
 
@@ -361,23 +368,9 @@
 			rs = pStmt.executeQuery();
 
 			while (rs.next()) {
-				PETemplateInfo template = new PETemplateInfo();
 				if (peTemplates == null)
 					peTemplates = new ArrayList<PETemplateInfo>();
-
-				template.setId(rs.getLong(1));
-				template.setName(rs.getString(2));
-				template.setDescription(rs.getString(3));
-				
-				template.setPeColDef(PETemplateSearchDAO.getPEColDefByTempID(rs.getLong(1)));
-				
-				template.setCreated(rs.getTimestamp(4));
-				template.setCreatedBy(rs.getString(5));
-				template.setModified(rs.getTimestamp(6));
-				template.setModifiedBy(rs.getString(7));
-				template.setTemplateType(rs.getString(8));
-				template.setLockedBy(rs.getString(9));
-				peTemplates.add(template);
+				peTemplates.add(readListedTemplate(rs));
 			}
 		} catch (ServiceLocatorException e) {
 			throw new SQLException("Unable to connect to datasource, "
